Only one web-page share can wait for its result today. If a user starts a second share before WeChat answers the first, the first caller never learns how its share ended, because the later request takes over. The same happens to a share started from inside another share's result handler. Let several shares wait at once, each getting its own result exactly once, and keep the number waiting small and bounded, silently forgetting the oldest beyond that. A share that cannot be sent must not disturb earlier ones. Existing calls must keep compiling, and login stays as it is.

`WXApiManager` remembers a share in two fields, `shareTransition` for the transaction id of the latest request and `shareCallback` for the function that wants the result. `shareWebPage` overwrites both every time it runs. `onResp` then accepts a share response only when `resp.transaction` equals `shareTransition`. A single slot is therefore the cause of the problem: as soon as a second share starts, nothing remembers the first.

An example shows the loss. Share A starts at 1700000000000 ms and gets the transaction "webpage1700000000000". Share B starts 45 seconds later and gets "webpage1700000045000". When the response for A arrives, its transaction differs from `shareTransition`, so the branch is skipped and A's callback never runs. Only the response for B reaches a callback. This order is easy to produce, because a user can probably leave WeChat by hand and share something else before the first answer comes back.

There is a second way to lose a result. `onResp` invokes `shareCallback` and only afterwards sets it to null. If the callback itself calls `shareWebPage`, for instance to retry after a failure, the new callback is stored during the invocation and then wiped by that assignment. The retried share is sent, but its response finds a null `shareCallback` and nobody is told.

The natural fix is to store each callback under its own transaction, since the response already carries that id back. I replace the two fields with one `LinkedHashMap` called `pendingShares`, from transaction to callback. `onResp` removes the entry for `resp.transaction` and invokes whatever it gets. In the example above, the response for A now finds A's callback and passes null to it when `errCode` is `ERR_OK`, and the response for B later does the same for B. An unknown transaction finds no entry and is ignored, just as a mismatch is now.

Removing the entry before invoking the callback also settles the retry case. A share started from inside the callback adds its own entry, and nothing after the invocation touches the map. A duplicate response for the same transaction finds nothing, so a callback still gets its result at most once. How the error is built from `errStr` and `errCode` does not change.

I also consider telling the replaced caller that its share was superseded, while keeping the single slot. That is smaller, but it reports a failure for a share that may well succeed a moment later, and the real answer would still be thrown away. Returning a handle from `shareWebPage` would let callers track shares themselves, but it changes the return type and pushes the bookkeeping onto `SharePresenter` and `VideoPlayerViewPresenter`, which both call this function. Keeping the signature untouched means that their calls compile as they are.

A map needs a limit that a single slot has built in. A response may never arrive if the user stays in WeChat, and each stored callback probably keeps a presenter in memory through its captured references. I cap the map at `MAX_PENDING_SHARES`, which is 5. That covers any realistic run of unanswered shares while the cost stays small. `LinkedHashMap` iterates in insertion order, so the oldest entry is the first key, and `trimPendingShares` removes from that end until the size fits.

A forgotten share is dropped without calling its callback. Its outcome is unknown, so neither success nor failure would be honest, and silence is what a replaced callback gets today. With six unanswered shares, the first is forgotten and the other five can still receive their results. The price is that up to five callbacks can be held at once instead of one, which I accept because the bound is fixed.

The moment of trimming matters. The callback has to be stored before `api.sendReq`, so that it is in place for any response, but trimming at that point would sacrifice the oldest share for a request that may not go out. So I trim only after `sendReq` returns true. When it returns false, the new entry is removed and the callback gets the same `BusinessException` immediately, and every earlier share keeps waiting. Today a failed send clears `shareCallback`, and with it any chance of answering the share before it.

Keys must also be unique among waiting shares, and `buildTransaction` does not guarantee that. Two calls with type "webpage" in the millisecond 1700000000000 both give "webpage1700000000000", and with a map the second would overwrite the first. I keep the format and raise the number by one while the id is already pending, so the second share gets "webpage1700000000001". In the ordinary case the id is exactly what it is now, and a null type still gives only the number. A random id would work too, but it changes the shape of the value for no gain.

Login keeps its single `loginCallback`. An auth response is recognised by its type and not by a transaction, and two logins in progress at once serve no purpose. The header comment currently says that only one login and one share can be pending, so it has to describe the two cases separately. The comment above the failed send must also stop speaking of one stored callback. What remains to be checked is whether the share callbacks in the two presenters tolerate a late result after their screen has closed. A late answer to an older share now reaches its callback where it used to be ignored, although the latest share could already be answered late.

A test should use a fake `IWXAPI` that records requests. It should start two shares, answer them in reverse order and check that each callback runs once with its own outcome. It should answer one share twice, and start a share from inside a callback and see that it gets its result. It should also send six shares and confirm that only the first goes unanswered. Finally, with five shares waiting, it should make `sendReq` return false for a sixth and confirm that all five still get their results.

@@ -1,9 +1,10 @@
 /*
  * Singleton bridge to the WeChat Open SDK for login and web-page sharing. registerToWeixin must
- * run first, because it initializes the lateinit api. login and shareWebPage each store one
- * pending callback and send a request. onResp, fed the SDK's responses, hands auth results to the
- * login callback and matching-transaction results to the share callback, clearing each after use.
- * Only one login and one share can be pending, since a newer request replaces the stored callback.
+ * run first, because it initializes the lateinit api. login stores one pending callback and sends
+ * a request, and a newer login replaces that callback. shareWebPage stores one callback per
+ * request under the request's transaction, so up to MAX_PENDING_SHARES shares can be pending at
+ * once. onResp, fed the SDK's responses, hands auth results to the login callback and each share
+ * result to the callback stored for its transaction. A callback is dropped once it has its result.
  */
 package tv.solrozo.sharesdk
 
@@ -29,15 +30,23 @@
     const val ERR_OK = 0
     const val ERR_USER_CANCEL = -2
     const val ERR_AUTH_DENIED = -4
+
+    /**
+     * WeChat may never answer a share, for example when the user does not return from it, so only
+     * this many callbacks are kept.
+     */
+    private const val MAX_PENDING_SHARES = 5
+
     /**
      * Assigned in registerToWeixin; reading it before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var api: IWXAPI
 
-    private var shareTransition: String? = null
-
-    private var shareCallback: ((Throwable?) -> Unit)? = null
+    /**
+     * Callbacks of the shares still waiting for a response, keyed by transaction, oldest first.
+     */
+    private val pendingShares = LinkedHashMap<String, (Throwable?) -> Unit>()
 
     private var loginCallback: ((errcode: Int, code: String) -> Unit)? = null
 
@@ -81,29 +90,47 @@
             // ERR_USER_CANCEL or ERR_AUTH_DENIED.
             loginCallback?.invoke(resp.errCode, (resp as SendAuth.Resp).code ?: "")
             loginCallback = null
-        } else if (resp.transaction != null && resp.transaction == shareTransition) {
+        } else if (resp.transaction != null) {
+            // Removed before it is invoked, so the callback can safely start another share.
+            val shareCallback = pendingShares.remove(resp.transaction)
             shareCallback?.invoke(
                 if (resp.errCode == ERR_OK) null
                 else BusinessException(resp.errStr ?: "出错了，请稍后再试", resp.errCode)
             )
-            shareCallback = null
         }
     }
 
     /**
      * For example, type "webpage" at 1700000000000 ms gives "webpage1700000000000", while a null
-     * type gives only the timestamp.
+     * type gives only the timestamp. The number is raised by one while the id belongs to a pending
+     * share, so a second "webpage" share in that millisecond gets "webpage1700000000001".
      */
     private fun buildTransaction(type: String?): String {
-        return if (type == null) {
-            java.lang.System.currentTimeMillis().toString()
-        } else {
-            type + java.lang.System.currentTimeMillis()
+        val prefix = type ?: ""
+        var number = java.lang.System.currentTimeMillis()
+        while (pendingShares.containsKey(prefix + number)) {
+            number++
+        }
+        return prefix + number
+    }
+
+    /**
+     * Forgets the oldest shares beyond MAX_PENDING_SHARES. Their callbacks are not invoked, because
+     * the outcome of those shares is unknown.
+     */
+    private fun trimPendingShares() {
+        val oldestFirst = pendingShares.keys.iterator()
+        while (pendingShares.size > MAX_PENDING_SHARES) {
+            oldestFirst.next()
+            oldestFirst.remove()
         }
     }
 
+    /**
+     * The callback receives null on success and the failure otherwise. Earlier shares stay pending
+     * and still get their own results.
+     */
     fun shareWebPage(shareData: WebPageShareData, callback: (Throwable?) -> Unit) {
-        shareCallback = callback
         val webPage = WXWebpageObject()
         webPage.webpageUrl = shareData.url
         val msg = WXMediaMessage(webPage)
@@ -113,15 +140,17 @@
 
         val req = SendMessageToWX.Req()
         val transaction = buildTransaction("webpage")
-        shareTransition = transaction
+        pendingShares[transaction] = callback
         req.transaction = transaction
         req.message = msg
         req.scene = shareData.base.scene.value
-        // If the request cannot be sent, the callback runs at once with a failure and the stored
-        // callback is cleared.
+        // If the request cannot be sent, the callback runs at once with a failure and only this
+        // share is forgotten. Older shares are trimmed only after a successful send.
         if (!api.sendReq(req)) {
-            shareCallback = null
+            pendingShares.remove(transaction)
             callback(BusinessException("出错了，请稍后再试"))
+        } else {
+            trimPendingShares()
         }
     }
 }
